On the return goods picker, the org dialog changes the org choice as soon as a box is ticked. If the user unticks an org and then backs out, the goods on screen still belong to the old choice, but the dialog reopens with the new one. The dialog also accepts a choice of no orgs at all, and with many orgs every box has to be tapped singly.

Ticks should count only once confirmed, with a visible way to cancel. An empty choice should be refused with a message while the dialog stays open. Users should be able to check or clear all orgs at once and see how many are checked.

The trouble starts in `pickOrgs`. It hands the field `checkedOrgs` itself to `setMultiChoiceItems`, and the click callback writes each tick into that same array. The comment above the builder says so openly: the checks stay even when the dialog is dismissed, and only 确定 reloads the goods. So the field has two meanings at once. It is the choice the goods were loaded for, and it is also the scratch state of a dialog that may be abandoned.

Take orgs 11, 12 and 13, all checked, which is the state `showOrgs` sets up. The user opens the dialog, unticks 12 and taps outside it. Under the present lines `checkedOrgs` is now true, false, true, yet no reload has run, so the goods on screen are still those asked for with all three orgs. Reopening the dialog shows 12 unticked, which contradicts the list behind it. If the user then presses 确定 without touching anything, 12 drops out, although the user believed that choice had been abandoned.

The second gap is the empty choice. The positive button calls `loadGoods` whatever the ticks are, and the comment in that method's loop states that with none checked both strings are empty. How an empty id string is treated further on still has to be checked: it may return nothing, or it may mean every org. Either way the result is a poor answer to a user who has just unticked everything, and it is better never to ask the question from this dialog.

The third is effort. Everything starts out checked, so narrowing ten orgs down to one takes nine taps, and coming back to all of them takes nine more. The dialog has no title either, so in a list long enough to scroll there is no way to tell how many boxes are ticked. These three belong together, because all of them concern how a choice is made before it takes effect.

The root fix is to give the dialog its own copy. `pickOrgs` clones `checkedOrgs` into a local `pending`, and both the dialog and the callback work on that. The field is replaced only when the user confirms. In the example above, unticking 12 and tapping outside leaves `checkedOrgs` as true, true, true, and the next opening starts from a fresh clone with all three ticked, in line with the goods on screen.

The code also suggests another way: keep writing into the field and put the old values back from a dismiss or cancel listener. I prefer the copy. A restore has to tell a confirmed close from an abandoned one and has to run on every path out of the dialog, while a discarded local array needs no handling at all. Reloading the goods on every dismissal would remove the mismatch too, but it would turn backing out into accepting, which is the opposite of what the gesture means.

Refusing an empty choice needs a little care with the platform. A listener given to the builder's `setPositiveButton` runs and then the dialog closes regardless, so a message shown from there would leave the user back on the goods list with the ticks gone. I therefore pass null listeners to the builder and attach my own to the buttons after `show()`, when `getButton` returns real views. `applyOrgs` then decides: with nothing checked it shows a toast and returns with the dialog still open, otherwise it stores the choice, dismisses and calls `loadGoods`.

The neutral button gets the same treatment, because checking everything should not close the dialog. It acts as a toggle. If at least one box is clear it checks them all, and if all are ticked it clears them. Its text follows the state, 全选 or 全不选, so the label always tells what the next tap does. Clearing everything is a legitimate step on the way to picking one org, and the empty check on 确定 covers the case where the user stops there.

Changing `pending` alone does not redraw the boxes, since the list view keeps its own checked state. The toggle therefore also calls `setItemChecked` for each position. I fill the array first and update the list afterwards, because rows that get bound later, for instance on scrolling, read their tick from the array given to the builder. With that order a freshly bound row cannot bring back an old tick.

The count goes into the title, as checked over total. The builder needs an initial title so that the title area exists when the dialog is laid out, and `refreshOrgDialog` then fills in the numbers once after showing and again after each tick or toggle. With three orgs it opens at 3/3 and reads 2/3 once 12 is unticked. The callback receives the dialog as a `DialogInterface`, so I cast it to `AlertDialog`; the local variable is not yet assigned where that lambda is written.

I considered skipping the reload when the confirmed choice equals the current one, and decided against it. 确定 always reloads today, and a user whose earlier load failed may well use exactly that to try again. Saving one request is not worth taking that away, so confirming three ticked orgs again still calls `loadGoods`.

Some cases stay as they are. With no orgs loaded, `pickOrgs` still returns before building anything, so the clone never meets a null array. `showOrgs` still checks everything and loads, and with an empty org list that load still has empty strings. That makes the comment in the `loadGoods` loop too broad: none checked now happens only without orgs, and it should say so. The field's description of being toggled in place also becomes false, as does the summary at the top about the dialog narrowing and reloading. `showOrgs` can use the imported `Arrays` now that the toggle needs it as well.

Nothing changes for whoever opens the screen: `AddDeliveryActivity` starts it with a plain intent that carries no org choice. What a user notices is confined to the dialog, namely a title with a count, a cancel button, the toggle, the toast, and the fact that abandoned ticks no longer survive.

A test should drive the dialog with three orgs. Untick the second, cancel, reopen, and expect three ticks and no further load. Untick it and confirm, and expect one load with ids 11,13. Clear all and confirm, and expect the toast, an open dialog and no load. Then tick only the third and confirm, and expect a load with id 13. One more case should press the toggle from a partly ticked state and check that every box is ticked, the title reads 3/3 and the button now offers 全不选.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods picker that the return bill screen opens. The presenter loads the orgs, and
  * showOrgs checks all of them and loads their goods, which fill the adapter. The org dialog
- * narrows the orgs and reloads. The adapter reports edits through onUpdate, which recounts the
+ * works on a copy of the checks; confirming it takes the copy over and reloads, and leaving it
+ * any other way changes nothing. The adapter reports edits through onUpdate, which recounts the
  * selection. Confirm posts the presenter's selected goods as a sticky AddDeliveryGoodsEvent and
  * closes.
  */
@@ -28,6 +29,7 @@
 import com.pelvatix.supplychain.util.CommonUitls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,8 +49,9 @@
     private TextView mTxtCount;
     private List<UserOrg> orgs = new ArrayList<>();
     /**
-     * Check flags that line up by index with orgs. They are created in showOrgs and then toggled
-     * in place by the org dialog.
+     * Check flags that line up by index with orgs. They are created in showOrgs and replaced as a
+     * whole when the user confirms the org dialog, so they match the goods that were last asked
+     * for.
      */
     private boolean[] checkedOrgs;
 
@@ -85,12 +88,67 @@
         if (orgs.isEmpty()) return;
         String[] names = new String[orgs.size()];
         for (int i = 0; i < names.length; i++) names[i] = orgs.get(i).getOrgName();
-        // Checks are written straight into checkedOrgs, so they stay even when the dialog is
-        // dismissed; only 确定 reloads the goods.
-        new AlertDialog.Builder(this)
-                .setMultiChoiceItems(names, checkedOrgs, (dialog, which, isChecked) -> checkedOrgs[which] = isChecked)
-                .setPositiveButton("确定", (dialog, which) -> loadGoods())
+        // The dialog only touches this copy, so the checks are dropped when it is cancelled or
+        // dismissed; only 确定 takes them over.
+        boolean[] pending = checkedOrgs.clone();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择组织")
+                .setMultiChoiceItems(names, pending, (shown, which, isChecked) -> {
+                    pending[which] = isChecked;
+                    refreshOrgDialog((AlertDialog) shown, pending);
+                })
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
                 .show();
+        // Listeners given to the builder always close the dialog. These are set on the buttons
+        // instead, so that 全选 and a refused 确定 leave it open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> applyOrgs(dialog, pending));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> toggleAllOrgs(dialog, pending));
+        refreshOrgDialog(dialog, pending);
+    }
+
+    /**
+     * Shows the number of checked orgs in the title, and names the neutral button after what its
+     * next tap does.
+     */
+    private void refreshOrgDialog(AlertDialog dialog, boolean[] pending) {
+        int checked = countChecked(pending);
+        dialog.setTitle(String.format("选择组织（%d/%d）", checked, pending.length));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(checked == pending.length ? "全不选" : "全选");
+    }
+
+    /**
+     * Checks all orgs in the dialog, or clears them when all are checked already.
+     */
+    private void toggleAllOrgs(AlertDialog dialog, boolean[] pending) {
+        boolean check = countChecked(pending) < pending.length;
+        // The array goes first, because rows that are bound later read their check from it.
+        Arrays.fill(pending, check);
+        for (int i = 0; i < pending.length; i++) dialog.getListView().setItemChecked(i, check);
+        refreshOrgDialog(dialog, pending);
+    }
+
+    /**
+     * Takes the checks of the dialog over and loads the goods of the chosen orgs. An empty choice
+     * is refused and the dialog stays open.
+     */
+    private void applyOrgs(AlertDialog dialog, boolean[] pending) {
+        if (countChecked(pending) == 0) {
+            showToast("请至少选择一个组织");
+            return;
+        }
+        checkedOrgs = pending;
+        dialog.dismiss();
+        loadGoods();
+    }
+
+    private int countChecked(boolean[] checks) {
+        int count = 0;
+        for (boolean check : checks) {
+            if (check) count++;
+        }
+        return count;
     }
 
     private void loadGoods() {
@@ -98,7 +156,8 @@
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < orgs.size(); i++) {
             // For example, orgs 11, 12 and 13 with 12 unchecked give ids "11,13" and their names
-            // joined the same way. With none checked, both strings are empty.
+            // joined the same way. Both strings are empty only when there are no orgs, since the
+            // org dialog refuses an empty choice.
             if (!checkedOrgs[i]) continue;
             if (ids.length() > 0) {
                 ids.append(",");
@@ -134,7 +193,7 @@
         orgs = orgList == null ? new ArrayList<>() : orgList;
         // All orgs are searched until the user narrows them.
         checkedOrgs = new boolean[orgs.size()];
-        java.util.Arrays.fill(checkedOrgs, true);
+        Arrays.fill(checkedOrgs, true);
         loadGoods();
     }
 
